The web screen tests mostly call the JavaScript bridge straight from the test thread, which is also the UI thread under Robolectric. A real page calls it on a background thread, and only the sign-out test does so. A bridge method that works only on the UI thread would therefore pass here and fail on a device. Every bridge call in these tests should arrive the way a page makes it, and an exception thrown there must fail the test. Please also cover a page that sends several events before the UI thread gets to run. No existing check may be lost.

Most tests here fetch the bridge object and call it directly: `handleEvent` for the JSON events, `openNotifications` and `openProfile` for navigation. Those calls run on the test thread, which Robolectric also uses as the main thread. The sign-out test is the exception. It starts a worker thread for `signOut`, and its comment says why: the page calls the bridge on a thread of its own, while the WebView belongs to the UI thread.

That comment holds for every bridge method, not only for `signOut`. Android invokes the methods of a JavaScript interface on a background thread. When a test calls them on the main thread, `runOnUiThread` runs its block immediately, and code that forgot to switch threads looks exactly like code that did. The tests then cannot tell a correct bridge method from one that touches a view on the wrong thread.

The pull-to-refresh event shows the difference. With the present lines, `handleEvent` gets `DisablePullToRefresh` on the main thread, and `isEnabled` is read as false on the very next line. With the new lines the same event arrives on a background thread, `idle` lets the main looper run whatever was posted, and only then is `isEnabled` read. The expected value is still false, but now it is reached along the path that a page takes.

The existing sign-out approach also has a weakness of its own. It uses a bare `Thread` with `start` and `join`. If `signOut` threw, the exception would end that worker thread, `join` would return normally, and the test would go on to its next assertion. It might still fail later on the loaded URL or on the request, but the message would point away from the cause. Copying that line into every test would spread the problem.

So I want one helper in the test class, `fromPage`, which takes a block with `WebAppBridge` as its receiver. It runs the block on a background thread, waits for it to finish, and rethrows on the test thread anything the block threw. A call then reads as `fromPage { openProfile() }`, which says who is calling without any thread handling at the call site. This matters for the event with no name and the unknown event, because their comment says that `handleEvent` returns without throwing. That statement stays enforced only if an exception crosses back to the test.

I choose a `HandlerThread` over a plain `Thread` because the thread on which a WebView calls its interfaces has a looper. The distinction is practical: creating a `Toast` on a thread without a looper throws, and both the malformed JSON case and the signed-out notifications case expect a toast. The bridge may show it directly from the calling thread, which is legal on a device. A plain thread would reject that valid code, so the test would be stricter than the platform.

The helper posts the block through a `Handler` on that looper, and the posted block calls `quitSafely` after the bridge call has finished. Quitting from inside, and not from the test thread, keeps the looper alive during the whole call, so messages that the bridge posts to its own thread and that are already due still run. `join` then waits for the thread to end, which also makes the captured `failure` safely readable afterwards.

The bridge getter has to be read before the thread starts. It goes through `top`, the fragment and the WebView, none of which should be touched from the background. The sign-out test already takes this precaution with a local `bridge`, and I move both the precaution and its explanation into the helper, where they cover all callers.

I considered letting the helper call `idle` at the end, which would shorten most call sites. I decide against it, because the sign-out test depends on the gap between the two steps: it checks that the matches page is not loaded right after `signOut` returns, and that it is loaded once `idle` has run. Keeping `idle` explicit preserves that check and allows similar ones elsewhere. The cost is an extra `idle` after the page events, because their effects may now be waiting on the main looper.

That gap is worth using in a few more places. In the contacts test, I assert that no JavaScript has been evaluated before `idle`, since the comment there already says that the contacts are read and sent after it. For `openProfile`, and for `openNotifications` with a token, I assert that `WebFragment` is still on top before `idle`. A screen change made from the page's thread has to wait for the UI thread, so these assertions state the same rule as the sign-out test.

In the signed-out notifications case, the comment says that the bridge opens nothing, but the line below it checks only the toast text. After the change, the test runs `idle` and then asserts that `WebFragment` is still on top. Running `idle` first is important, because a screen that was opened by mistake could otherwise still be waiting in the queue when the check is made.

Calling from another thread also makes a new case meaningful: a script can send several events before the main looper runs even once. I add a test that sends `DisablePullToRefresh` and then `EnablePullToRefresh` in a single block, and expects the switch to be enabled after one `idle`. The reverse order must leave it disabled. Two copy events with the texts `first` and `second` must leave `second` on the clipboard. With direct calls on the main thread each event could finish before the next one started, so ordering between queued events was never exercised.

The refused-contacts test needs only its event sent through the helper. It already runs `idle` before it reads the requested permission, so the order of its later steps does not have to change. The payloads stay character for character as they are, including the escaped letter in the copy event's name, because the bridge matches on those names.

One thing remains to be checked when the suite runs: every bridge method must really tolerate being called off the main thread. I expect that it does, since a page can call it in no other way, but only `signOut` has been exercised like this so far. If another method fails under `fromPage`, the rethrown exception will name the call that broke, and the right response is to mend that method, not to move its test back to the main thread.

@@ -20,6 +20,8 @@
 import android.database.MatrixCursor
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.view.View
@@ -63,6 +65,26 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Calls the bridge the way the page does: on a background thread that has a looper, never on
+     * the UI thread. It returns once the call has finished, and anything the call threw is thrown
+     * again here, so that it fails the test. Work the bridge posted to the main looper is still
+     * waiting at that point and runs at the next idle.
+     */
+    private fun fromPage(call: WebAppBridge.() -> Unit) {
+        // Read on the test thread, so the page's thread touches only the bridge and never goes
+        // through the fragment or the WebView that the getter reads.
+        val bridge = bridge
+        var failure: Throwable? = null
+        val page = HandlerThread("page").apply { start() }
+        Handler(page.looper).post {
+            failure = runCatching { call(bridge) }.exceptionOrNull()
+            page.quitSafely()
+        }
+        page.join()
+        failure?.let { throw it }
+    }
+
+    /**
      * Registered under the contacts authority in the phone-contacts test. Every query answers one
      * row, and its values go to the columns in the order they were asked for. The app's query must
      * therefore ask for exactly two columns, the name first and the phone second.
@@ -118,32 +140,64 @@
         shadowOf(activity).clearNextStartedActivities()
         // An event is a JSON object with a name and an optional payload. For the copy event,
         // payload.text becomes the first item of the primary clip.
-        bridge.handleEvent("""{"name":"CopyTo\u0421lipboard","payload":{"text":"promo-42"}}""")
+        fromPage { handleEvent("""{"name":"CopyTo\u0421lipboard","payload":{"text":"promo-42"}}""") }
+        idle()
         assertEquals("promo-42", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
 
         // Opening a URL starts an ACTION_VIEW intent with the BROWSABLE category and the payload's
         // url as its data.
-        bridge.handleEvent("""{"name":"OpenUrlInBrowser","payload":{"url":"https://site.example/rules"}}""")
+        fromPage { handleEvent("""{"name":"OpenUrlInBrowser","payload":{"url":"https://site.example/rules"}}""") }
+        idle()
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://site.example/rules", browser.dataString)
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE))
 
-        bridge.handleEvent("""{"name":"DisablePullToRefresh"}""")
+        fromPage { handleEvent("""{"name":"DisablePullToRefresh"}""") }
+        idle()
         assertFalse(web.binding.swipeRefresh.isEnabled)
-        bridge.handleEvent("""{"name":"EnablePullToRefresh"}""")
+        fromPage { handleEvent("""{"name":"EnablePullToRefresh"}""") }
+        idle()
         assertTrue(web.binding.swipeRefresh.isEnabled)
 
         // An unknown name and an event with no name are both ignored. Nothing starts, and
         // handleEvent returns without throwing.
-        bridge.handleEvent("""{"name":"Unknown"}""")
-        bridge.handleEvent("""{"payload":{}}""")
+        fromPage { handleEvent("""{"name":"Unknown"}""") }
+        fromPage { handleEvent("""{"payload":{}}""") }
+        idle()
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Text that is not JSON is not thrown to the page. It is reported in a toast whose text
         // includes the exception's class name.
-        bridge.handleEvent("not json")
+        fromPage { handleEvent("not json") }
+        idle()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("JsonSyntaxException"))
+    }
+
+    @Test
+    fun eventsSentInARowSettleOnTheLastOne() {
+        launch()
+        // A script can send several events before the UI thread runs again. They take effect in
+        // the order they were sent, so the last one decides the state after a single idle.
+        fromPage {
+            handleEvent("""{"name":"DisablePullToRefresh"}""")
+            handleEvent("""{"name":"EnablePullToRefresh"}""")
+        }
+        idle()
+        assertTrue(web.binding.swipeRefresh.isEnabled)
+        fromPage {
+            handleEvent("""{"name":"EnablePullToRefresh"}""")
+            handleEvent("""{"name":"DisablePullToRefresh"}""")
+        }
+        idle()
+        assertFalse(web.binding.swipeRefresh.isEnabled)
+
+        fromPage {
+            handleEvent("""{"name":"CopyTo\u0421lipboard","payload":{"text":"first"}}""")
+            handleEvent("""{"name":"CopyTo\u0421lipboard","payload":{"text":"second"}}""")
+        }
+        idle()
+        assertEquals("second", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -153,7 +207,9 @@
         // permission is granted beforehand, so the request step grants at once without asking.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        bridge.handleEvent("""{"name":"GetPhoneContacts"}""")
+        fromPage { handleEvent("""{"name":"GetPhoneContacts"}""") }
+        // The WebView is used on the UI thread only, so the page has no answer yet.
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
         // The contacts are read and sent after idle, as one call to onPhoneContacts with a JSON
         // array. A two-word name is split at the space into firstName and lastName, and the phone
         // number goes through unchanged.
@@ -165,7 +221,7 @@
     @Test
     fun refusedContactsShowTheDeniedMessage() {
         launch()
-        bridge.handleEvent("""{"name":"GetPhoneContacts"}""")
+        fromPage { handleEvent("""{"name":"GetPhoneContacts"}""") }
         idle()
         // With nothing granted, the event asks for READ_CONTACTS alone.
         val request = shadowOf(activity).lastRequestedPermission
@@ -188,11 +244,15 @@
         launch()
         // With no access token stored, the bridge only shows a toast asking the user to sign in,
         // and it opens nothing.
-        bridge.openNotifications()
+        fromPage { openNotifications() }
+        idle()
         assertEquals("Нужно войти в приложение", ShadowToast.getTextOfLatestToast())
+        assertTrue(top is WebFragment)
         prefs.edit().putString(AppContextProvider.ACCESS_TOKEN_KEY, "access-1").commit()
         json("""{"count":0,"items":[],"unreadCount":0}""")
-        bridge.openNotifications()
+        fromPage { openNotifications() }
+        // The screen changes on the UI thread, which has not run yet.
+        assertTrue(top is WebFragment)
         idle()
         // Once a token is stored, the notifications entry ends with SettingsFragment on top.
         assertTrue(top is SettingsFragment)
@@ -201,8 +261,10 @@
     @Test
     fun profileScreenButtonsNavigate() {
         launch()
-        // openProfile pushes an ActionFragment with registration, login and back buttons.
-        bridge.openProfile()
+        // openProfile pushes an ActionFragment with registration, login and back buttons. The web
+        // screen stays on top until the UI thread runs.
+        fromPage { openProfile() }
+        assertTrue(top is WebFragment)
         idle()
         val profile = top as ActionFragment
         profile.requireView().findViewById<View>(R.id.registration_button).performClick()
@@ -229,11 +291,7 @@
         // is the one the delete request must carry.
         prefs.edit().putString(AppContextProvider.ACCESS_TOKEN_KEY, "access-1").putString("fklufjwlk234usfw", "push-1").commit()
         json("")
-        // Read on the test thread, so the worker thread below touches only the bridge and never
-        // goes through the fragment or the WebView that the getter reads.
-        val bridge = bridge
-        // The page calls the bridge on a thread of its own; the WebView is used on the UI thread only.
-        Thread { bridge.signOut() }.apply { start(); join() }
+        fromPage { signOut() }
         // Right after signOut returns, the page is still unchanged. Loading the matches page waits
         // on the main looper until idle runs it.
         assertNotEquals("https://site.example/matches/", shadowOf(webView).lastLoadedUrl)
